The test for refusing a comparison claims to cover any count other than two, but it only ever selects one row. Pressing compare with nothing selected, or with more than two logs, goes unchecked, so a regression there would pass unnoticed. We want the refusal pinned down on both sides of two, with the same tip and no form opened each time.

The method anythingButTwoRowsIsRefusedWithATip promises more than it does. Its name and its comment speak of any count other than two, yet its body selects the single key 5, presses compare once, and checks the tip and the absence of a shown form. Nothing in it exercises an empty selection or one that is too large.

That gap matters because the rule is an exact count, and one sample below it cannot tell an exact check from a lower bound. Suppose the plugin's condition became "fewer than two is refused". With key 5 selected the tip still appears and no form is shown, so the present test stays green. With 5, 9 and 12 selected, such a plugin would go on to open a comparison for three logs, and nothing here would notice. Under the new lines the three-row case expects the tip 请选择两条数据进行对比。 and a null last shown form, so it fails on that mistake. The empty case guards the other end, where a condition written only for too many rows, or for exactly one, would let compare through with nothing to compare.

I could simply repeat the select, compare and assert steps for further counts inside the existing method, but that is weaker than it looks. The view's last notice probably stays in place after the first refusal, so a second press that gives no tip at all could still satisfy the assertion with the old one. One test per count avoids this, as each test probably starts on a newly opened list; the set-up should be checked for that. A parameterized test would also separate the counts, but it needs the JUnit params module, and I do not know that the build has it. Three plain tests over a small shared helper need nothing new.

The helper assertCompareRefused takes the keys, selects them, presses compare and makes the same two assertions as today, with the tip text unchanged. The one-row check therefore survives in full, under a name that says what it covers. The helper's comment warns against calling it twice in one test, for the reason above. For three rows I start with 5 and 9, a pair of the right size, so the case also catches a plugin that quietly takes the first two rows and drops the rest.

The empty case calls the helper without keys, which passes an empty array on to select. That should hand the list an empty selection, not leave it untouched, and I expect the plugin to treat it as a count of zero; this is the one assumption to confirm when the test first runs. No new import is needed, since the assertions are those already used here, and only the test's own names change.

@@ -70,6 +70,17 @@
         ((Toolbar)view.getControl("toolbarap")).itemClick("compare", "");
     }
 
+    /**
+     * Selects the given rows, presses compare and checks that the tip is given and no form is
+     * shown. Call it once per test, because a second call could find the tip left by the first.
+     */
+    private void assertCompareRefused(Object... pks) {
+        select(pks);
+        compare();
+        assertEquals("请选择两条数据进行对比。", view.getLastNotice("tip"));
+        assertNull(view.getLastShownForm());
+    }
+
     @Test
     void twoSelectedLogsOpenTheComparison() {
         // The selection order 5 then 9 is kept in "selectRows", and the log store name is passed
@@ -84,12 +95,19 @@
     }
 
     @Test
-    void anythingButTwoRowsIsRefusedWithATip() {
-        // One row, or any count other than two, gives the tip and shows no form.
-        select(5L);
-        compare();
-        assertEquals("请选择两条数据进行对比。", view.getLastNotice("tip"));
-        assertNull(view.getLastShownForm());
+    void comparingWithNothingSelectedIsRefusedWithATip() {
+        assertCompareRefused();
+    }
+
+    @Test
+    void comparingOneSelectedLogIsRefusedWithATip() {
+        assertCompareRefused(5L);
+    }
+
+    @Test
+    void comparingThreeSelectedLogsIsRefusedWithATip() {
+        // The first two rows would make a valid pair, but the third is not silently dropped.
+        assertCompareRefused(5L, 9L, 12L);
     }
 
     @Test
